When the gateway answers a call successfully but sends no content, the call fails with a parsing error, although the server accepted the request. Such replies should count as successful responses with a null body. Replies that do carry content must be converted as they are today.

`provideRetrofit` registers a single converter factory, the injected `converterFactory`, which is probably the Gson one. Retrofit skips conversion for 204 and 205, but a 200 with a zero-length body still goes to the converter. Gson's converter reads through a type adapter, and an adapter that meets the end of input before any token throws an `EOFException`. The caller then sees an I/O failure for a request that the gateway has already processed, and might send it again.

Retrofit asks converter factories in registration order, and `nextResponseBodyConverter` lets one factory delegate to those after it. A small factory placed ahead of `converterFactory` can therefore deal with the empty case and leave the rest to the existing converter. I prefer this to an interceptor that rewrites an empty body to `null` JSON, because an interceptor would alter the raw response for every return type. The new factory overrides only `responseBodyConverter`, so request bodies still go to `converterFactory`.

Emptiness has to be tested with `source().exhausted()` and not with `contentLength()`, because a chunked reply reports a length of -1 even when nothing follows. `exhausted()` only buffers data, so the delegate still reads from the first byte. The delegate never runs for an empty reply, so that branch has to close the body itself. A 200 with zero bytes throws `EOFException` today and will give a successful `Response` whose `body()` is null. A 200 with `{"id":1}` goes to the delegate and gives the same object as before. A body of blanks alone is not exhausted, so it still fails in the delegate.

One consequence needs checking in the service interface: a suspend function that declares a non-null result type gets a null-body exception from Retrofit instead of an `IOException`, so methods that expect empty replies should return `Response<T>`. Tests should pin down an empty body with a declared length of 0, an empty chunked body, and a normal JSON body.

@@ -19,10 +19,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -94,8 +96,26 @@
         return Retrofit.Builder()
             .baseUrl(Configuration.network.soufflet_gateway_url.sanitizeUrl())
             .client(client)
+            // Factories are asked in registration order, so this one has to come first.
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(converterFactory)
             .build()
+    }
+
+    // Turns a successful reply without content into a null body and leaves all others to the next
+    // factory.
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit,
+        ): Converter<ResponseBody, *> {
+            val delegate = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                // The content length is unknown for chunked replies, so look at the stream.
+                if (body.source().exhausted()) body.use { null } else delegate.convert(body)
+            }
+        }
     }
 
     @Provides
